The message popup sits over the top of the screen for three seconds, and the only thing a user can do with it is tap it, which opens the chat. Someone who just wants it out of the way has to wait. It also closes on schedule while a finger is resting on it, so a slow tap can be lost.

Let the user swipe the popup up to dismiss it without opening the chat. The popup should also stay while it is being touched, with a fresh three seconds after release. Ordinary taps and untouched popups should behave as they do now.

The popup has one gesture today. `showWindow` puts a click listener on `floatRootView` that calls `startToChat(msg)` and then `hide()`, so every successful touch ends in the chat. The other way out is the timer: `setupViewData` ends with `floatRootView?.postDelayed(this,3000)`, and `run()` calls `hide()`. Nothing connects the two, so the timer does not know that a finger is on the view, and the view has no way to say "go away" without also opening a conversation.

The cause is that only the finished click is observed. A click says nothing about when the finger went down or how far it travelled. I need the raw touch events, so I will add a touch listener beside the click listener rather than replace it. If the touch listener returns false, the view still handles the event itself, and the existing click listener keeps deciding what a tap is. That leaves the tap path alone, including accessibility clicks, which do not arrive as touch events.

The rule for a dismissal is simple: on `ACTION_UP`, compare the `rawY` stored at `ACTION_DOWN` with the current `rawY`, and call `hide()` if the finger has moved up by at least 24 dp. Only that release returns true, which keeps the view from turning it into a click. I use `rawY` because it is a screen coordinate and does not depend on where the view sits in its window. The distance goes through `OtherUtils.dpToPx`, so the gesture needs about the same physical movement on every screen density.

I considered dismissing on `ACTION_MOVE` as soon as the distance is reached. Waiting for the release is kinder, because a user who changes their mind can slide back down and let go. It also means that a swipe never removes the popup halfway through the gesture. I also considered making the popup follow the finger, but that means moving either the overlay window or its root view, which is a lot of machinery for something that lives three seconds. A `GestureDetector` would work too, but it would add velocity rules and a listener object for what is one subtraction.

Take a screen where 24 dp is 72 pixels. A finger goes down at `rawY` 300 and lifts at 200, still on the popup. At present that is a click, and the chat opens. With the new rule the difference is 100, which is at least 72, so the popup closes and no activity starts. If the finger lifts at 270 instead, the difference is 30, the listener returns false, and the chat opens as before. A downward drag gives a negative difference and can never dismiss.

For the timer, `ACTION_DOWN` removes the pending callback, and a release that is not a swipe schedules a new one. Suppose the finger goes down 2800 ms after the popup appears and lifts at 3400 ms. Now `run()` fires at about 3000 ms and closes the popup under the finger, so the tap never completes. With the hold in place the popup is still there at 3400 ms and the tap opens the chat. If the finger has slid off the popup sideways, so that no click results, the popup closes at about 6400 ms.

An ordinary tap does schedule a new callback just before the click is handled. That is harmless, because the click listener then calls `hide()`, which cancels the pending callback. `ACTION_CANCEL` must restart the countdown as well; otherwise a gesture taken over by the system would leave the popup on screen until the next message.

A new message can arrive while a finger is on the old popup. `showWindow` then assigns a new view to `floatRootView`, and the old one may still receive its final event. If that event scheduled a callback, `run()` would later hide the newer popup too early, because it acts on whatever is current. The touch handler therefore ignores any view that is not the current `floatRootView`. The new popup already gets its own countdown from `setupViewData`.

The delay is now needed in two situations, so the scheduling moves into one helper and the 3000 ms becomes a named constant beside the swipe distance. The file's opening comment describes the three-second close and the tap, so it has to mention the hold and the swipe. Callers only start and stop the service by its class, so nothing changes for them.

Tests should pin down the boundary: an upward move of exactly the converted distance dismisses without starting `ChatActivity`, and one pixel less still counts as a tap. They should also check that a popup held past 3000 ms stays up, that a cancelled touch leads to a close 3000 ms later, and that an untouched popup still closes after 3000 ms. The last case is a late release on a replaced view, which must not shorten the new popup's time.

@@ -2,8 +2,9 @@
  * Runs as a lifecycle service that mirrors MessagePopViewModel.data as a floating overlay: a value
  * Utils.isNull accepts hides the popup, and any other message replaces it. The inflated view is
  * kept in floatRootView so hide can remove it. The service itself is the Runnable posted on that
- * view to close the popup three seconds later. Tapping the popup opens ChatActivity for the
- * sender.
+ * view to close the popup three seconds later; touching the popup holds that countdown and
+ * releasing it starts a new one. Tapping the popup opens ChatActivity for the sender, and swiping
+ * it up dismisses it without opening anything.
  */
 package com.tencent.qcloud.timchat.pop
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,6 +31,17 @@
      */
     private var floatRootView: View? = null
     private lateinit var windowManager: WindowManager
+
+    /** Screen Y at which the current touch on the popup began. */
+    private var touchDownY = 0f
+
+    private companion object {
+        /** How long the popup stays up while nobody touches it. */
+        const val AUTO_HIDE_DELAY_MS = 3000L
+
+        /** How far up, in dp, a finger must have moved on release to dismiss the popup. */
+        const val SWIPE_DISMISS_DP = 24
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -94,6 +107,10 @@
             startToChat(msg)
             hide()
         }
+        // Sees each touch before the click listener does and consumes only an upward swipe.
+        floatRootView?.setOnTouchListener { view, event ->
+            onPopupTouch(view, event)
+        }
         setupViewData(msg)
         try {
             windowManager.addView(floatRootView, params)
@@ -119,9 +136,39 @@
         name?.text = msg.name
         val content = floatRootView?.findViewById<TextView>(R.id.tv_content)
         content?.text = msg.content
-        // Schedules run(), and so hide, 3000 ms later; showWindow cancels the old callback through
-        // hide first.
-        floatRootView?.postDelayed(this,3000)
+        scheduleHide(floatRootView)
+    }
+
+    /**
+     * Schedules run(), and so hide, AUTO_HIDE_DELAY_MS later. showWindow cancels the old callback
+     * through hide first, and onPopupTouch cancels it when a touch begins.
+     */
+    private fun scheduleHide(view: View?) {
+        view?.postDelayed(this, AUTO_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Holds the auto-hide while the popup is touched and hides the popup when an upward swipe is
+     * released. Returns true only for that release, so that it does not count as a tap as well.
+     */
+    private fun onPopupTouch(view: View, event: MotionEvent): Boolean {
+        // A replaced view may still get its last event; a callback from it would close the new popup.
+        if (view !== floatRootView) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownY = event.rawY
+                view.removeCallbacks(this)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (touchDownY - event.rawY >= OtherUtils.dpToPx(SWIPE_DISMISS_DP)) {
+                    hide()
+                    return true
+                }
+                scheduleHide(view)
+            }
+            MotionEvent.ACTION_CANCEL -> scheduleHide(view)
+        }
+        return false
     }
 
     override fun run() {
